Tapping the call button can crash the app. On a device with no app that handles direct calls, such as a tablet without telephony, the call intent fails and nothing catches the error. If the dialog's Context is not itself an Activity, for example a themed wrapper around one, the permission request fails with a cast error. In both cases the user should still reach the service line: open the ordinary dialer with the number filled in, and if even that is impossible, show the number on screen. Phones that can call directly must behave exactly as they do today.

Today the click handler on `tv_call` makes one decision. If CALL_PHONE is not granted, it casts `context` to `Activity` and calls `ActivityCompat.requestPermissions` with `NewContants.REQUEST_CODE_CALL_PHONE`. Otherwise it builds an `ACTION_CALL` intent for `"tel:" + "400-000-0000"`, starts it and dismisses the dialog. Two places here can throw, and the user only gets a crash from either.

The first is `context.startActivity(intent)`. CALL_PHONE can be granted on hardware that has no app to handle `ACTION_CALL`, and then the start throws `ActivityNotFoundException`. The user tapped "call", permission is in place, and the app goes down. The second is the `(Activity) context` cast. The header comment admits that the Context must be an Activity. But a `Dialog` can be built and shown from a `ContextThemeWrapper` around an Activity, and that wrapper is not an `instanceof Activity`. The cast then throws `ClassCastException` on the permission path. Both callers I know of pass the activity itself (`this` or `BaseInfoActivity.this`), so they work today. The class still promises less than it could.

The remedy comes from the platform itself. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, so it is the natural second choice whenever a direct call or a permission request is not possible. If no dialer exists either, the number still has to reach the user, so a `Toast` shows it. The dialog's own layout probably shows the number as well, but a toast confirms it right at the moment of the tap.

I considered wiring the permission result back so the call goes through automatically after the grant. That needs the hosting activities to forward `onRequestPermissionsResult` to an instance they do not keep, since both callers build the dialog as a local. It reaches outside this class, so I leave the "tap again after granting" behaviour and its comment as they are. I also considered catching the exception around the existing lines only. That would stop the crash but leave the user with nothing, which is not much better.

The structure is as follows. The literal `"400-000-0000"` becomes a `SERVICE_NUMBER` constant, because two places now need it. A private `startPhoneIntent(String action)` builds the `tel:` intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, starts the intent, and returns false on `ActivityNotFoundException`. `placeCall()` tries `ACTION_CALL`, then `ACTION_DIAL`, then shows the toast. `openDialer()` tries `ACTION_DIAL`, then shows the toast. The new-task flag matters for a context that is not an Activity at all. For a wrapper around one it is harmless, because the start delegates to the activity.

The click handler then has three branches. If the permission is granted, it calls `placeCall()` and dismisses. If it is not granted and the context is an `Activity`, it requests the permission exactly as now, with the same request code, and the dialog stays open. Otherwise it calls `openDialer()` and dismisses, since asking for the permission is impossible there. The cast now sits behind an `instanceof` check, so it cannot fail. The header comment that says the Context must be an Activity becomes false and has to be rewritten. The comment about `ACTION_CALL` dialling straight away moves onto `placeCall()`. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here are two examples. On a phone with CALL_PHONE granted and a phone app installed, the tap starts `ACTION_CALL` with `tel:400-000-0000` and dismisses the dialog, the same as today. On a tablet with CALL_PHONE granted but no telephony, today the tap throws `ActivityNotFoundException` and the app crashes. With the new code, `ACTION_CALL` fails and `ACTION_DIAL` fails too. A long toast then reads "请拨打客服电话：400-000-0000" and the dialog is dismissed. If the tablet has a dialer app but nothing that handles direct calls, the dialer opens with the number instead.

Some edge cases stay as they are. The cancel button, the product code line and the permission request for an Activity context do not change, so the two existing callers, one passing a real product code and one passing `""`, see the same dialog. A `SecurityException` from `ACTION_CALL` cannot arise on the granted branch in the normal case, so I do not catch it. The toast uses the file's own style of Chinese user-facing text.

A test should check several things with Robolectric or a mocked context. First, a granted permission with a resolvable `ACTION_CALL` starts exactly that intent with `tel:400-000-0000`. Second, an unresolvable `ACTION_CALL` leads to an `ACTION_DIAL` start. Third, when both are unresolvable, a toast containing the number appears and the dialog is dismissed. Fourth, a `ContextThemeWrapper` without the permission opens the dialer instead of throwing `ClassCastException`. Fifth, an Activity without the permission still issues a request with `REQUEST_CODE_CALL_PHONE` and leaves the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a title-less dialog that dials a fixed service number, first asking for the
  * phone permission if it is missing. It can also show a product code for the user to quote to
- * staff. The Context must be an Activity, because the permission request casts it.
+ * staff. When the Context is not an Activity, or the device cannot place the call directly, the
+ * number is handed to the dialer instead, and as a last resort shown in a toast.
  */
 package com.cn.galsafen.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,12 +20,17 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.jalnenex.NewContants;
 import com.cn.caldedor.R;
 import com.cn.beldelix.StringUtils;
 
 public class CallDialog {
+    /**
+     * The fixed service number this dialog dials.
+     */
+    private static final String SERVICE_NUMBER = "400-000-0000";
     private Context context;
     /**
      * Optional. When it is empty, the product code line keeps its layout default.
@@ -45,18 +52,19 @@
             public void onClick(View v) {
                 // Without CALL_PHONE granted, a runtime permission request goes out under
                 // REQUEST_CODE_CALL_PHONE. The dialog stays open and no call is placed on this
-                // tap, so the user taps again after granting.
+                // tap, so the user taps again after granting. A Context that is not an Activity
+                // cannot ask for the permission, so the dialer is opened instead.
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                        == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                    dialog.dismiss();
+                } else if (context instanceof Activity) {
                     ActivityCompat.requestPermissions((Activity) context, new String[]{
                                     Manifest.permission.CALL_PHONE},
                             NewContants.REQUEST_CODE_CALL_PHONE);
                 } else {
-                    // ACTION_CALL dials straight away rather than opening the dialer, which is why
-                    // the permission check comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                    context.startActivity(intent);
+                    openDialer();
                     dialog.dismiss();
                 }
 
@@ -76,4 +84,38 @@
         }
         dialog.show();
     }
+
+    /**
+     * ACTION_CALL dials straight away rather than opening the dialer, which is why the permission
+     * check comes first. Devices with no app for it, such as tablets without telephony, fall back
+     * to the dialer.
+     */
+    private void placeCall() {
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission. When no app
+     * can take it either, the number is shown so the user can dial it by other means.
+     */
+    private void openDialer() {
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            Toast.makeText(context, "请拨打客服电话：" + SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_NUMBER));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
